The URLConnection form POST behind getValue, getRow, getAll, getResultValue, getResultList with a class, and getResultSMS sets only a connect timeout. A server that accepts the connection but never answers can therefore block the calling thread indefinitely. On any failure the writer and reader are also left open. The response is read with the default charset, while the request side assumes UTF-8. The URL rule for "m", "a" and the timestamp is written out twice, once for each POST path. This transport should give up on a silent server, release its streams and decode as UTF-8. Both POST paths should build their addresses from one shared rule.

getContent4Post is the workhorse for most of this handler. getValue, getRow, getAll, getResultValue, getResultList(Class, Map) and getResultSMS all end up there. It opens a URLConnection, sets doOutput, calls setConnectTimeout(5 * 1000) and writes the form through an OutputStreamWriter. It then reads the body line by line through a BufferedReader over conn.getInputStream(). The comment in the method says it plainly: "Only a connect timeout is set; reading has no timeout set here." A server can complete the TCP handshake and then never send a byte, or stop halfway through a body. In that case rd.readLine() waits forever, and so does the caller. The HttpClient path in the same class does better: getHttpClient sets a 20 * 1000 socket timeout, and the GET path sets 5000. Only this path, the one most callers use, has no read bound at all.

The existing catch blocks already expect a timeout. A SocketTimeoutException returns "connect error" at once and skips the IP retry at the bottom of the method. So adding a read timeout needs no new error handling. A stalled read becomes the same "connect error" marker that a slow connect already produces. For the timeout values I pick 5 * 1000 for connecting, which keeps today's value, and 20 * 1000 for reading. The read value matches what getHttpClient uses for the other POST path. I put both into named constants next to the other fields so the two numbers sit together.

The second weakness is stream handling. out.close() and rd.close() are only reached on the success path. Suppose the write fails, getInputStream throws for an error status, or a read is cut off. Then control jumps to one of the three catch blocks, each of which returns right away, and neither stream is closed. Once reads can time out, that path gets more common, so closing has to happen on every path. I declare the writer before the try and close it in a finally block. The finally runs for the early returns in the catch blocks too. It swallows an IOException from close with printStackTrace, the way the class already treats such noise. The reader moves into a small readResponse helper that closes it in its own finally, so a timeout halfway through a body still releases it.

Third, the reader is built as new InputStreamReader(conn.getInputStream()) with no charset. The form values were URL-encoded as UTF-8, and getContent(String) reads its GET responses as "UTF-8" explicitly. This path should state the same charset instead of depending on whatever default the runtime has. The helper passes "UTF-8" to the InputStreamReader, and the OutputStreamWriter gets "UTF-8" as well. The encoded values are ASCII anyway, but the raw keys are written through that writer too. The line splitting stays as it was: each line is appended with "\n", and the caller logs and stores sb.toString(). So the body text is the same apart from how the bytes are decoded.

I could have switched this method to the HttpClient path, since getContent(String, Map) already has timeouts and reads with EntityUtils. That would change far more than the task needs. The HttpClient path mutates the caller's map with version_code, version_name, device_id and token. It strips "m" and "a" from the body, sends the PHPSESSID cookie and a custom user agent, and maps every exception to "connect error". getContent4Post sends "m" and "a" in the body and returns "" for generic failures. getRow and getAll rely on those results through JSON parsing. Changing the wire format or the error markers of this path is out of scope. So the URLConnection transport stays, only hardened.

The fourth point is the duplicated URL rule. getContent4Post builds Turl, and getContent(String, Map) rebuilds accessUrl, with identical logic in both places. The "m" value is appended with no separator, defaulting to "/Index". Then comes "/" plus "a", defaulting to "/index", then "/timeMillis/" and System.currentTimeMillis(). The comment in getContent(String, Map) even points back to getContent4Post to explain itself. Since I am reworking the top of getContent4Post anyway, I move the rule into one private buildRequestUrl(accessUrl, map) and call it from both places. It uses plain string concatenation, exactly like the current code. A null base address still yields the "null..." prefix rather than a new exception.

The behaviour with a null map has to stay as it is. In getContent4Post, map.get("m") throws NullPointerException inside the try, the general catch returns str, and str is still "". In getContent(String, Map), the same exception is caught by the outer catch there, which leaves params empty and accessUrl unchanged. The helper dereferences the map in the same order, before anything is assigned, so both callers see the same exception at the same moment. The map != null check before writing the form in getContent4Post stays, harmless as before.

Here is an example with the base address B and a map {m: "News", a: "list"}. Today both POST paths produce B + "News/list/timeMillis/" followed by the current millis. After the change, buildRequestUrl produces exactly that string for both. With a map that has neither key, both produce B + "/Index/index/timeMillis/...", as today. The log line "url:" in getContent4Post and "url is: " in getContent(String, Map) print the same addresses they print now. The Log.e("nimei","m") marker in getContent(String, Map) now fires right after the whole URL is built rather than between the two halves. That is only a log position.

Now a stall example. getValue("...") is called with a server that accepts the connection and then hangs. Today getContent4Post blocks in rd.readLine() with no end, and getValue never returns. After the change, the read throws SocketTimeoutException after 20000 ms of silence, and the existing catch returns "connect error". getValue passes it through unchanged, since it only replaces null with "". getRow gets "connect error", fails to build a JSONArray and returns its empty map. getAll returns null, and getResultValue fails JSON parsing and returns null. These are all results these methods already give today for a timeout during connect.

The IP retry at the end of getContent4Post stays untouched. It only runs after a clean read that produced an empty body, on a base address that does not already contain the host IP. Timeouts return before it, so a read timeout does not trigger a second 20-second wait against the IP address. That matches the existing comment that timeouts skip the retry, which stays true.

Order of closing changes slightly on the success path. The reader is now closed inside readResponse before the writer is closed in finally. Closing the request writer after the response has been read is harmless for a URLConnection. I checked the other edge as well: if getOutputStream itself throws, the writer is still null and the finally skips it.

No caller needs to change. getContent4Post keeps its public signature and its three result kinds: the body, "connect error", or "". The constructors and the setters are untouched, and so is getContent(String, Map)'s use of map for getHttpClient. The new constants and helpers are private.

A test should pin down a few things. First, both POST paths produce the same path shape for maps with and without "m" and "a". Second, a local server that accepts and never responds makes getValue return "connect error" instead of hanging. Third, a response containing non-ASCII text comes back intact through getContent4Post, with each line ending in "\n". Fourth, an error status still yields "" and does not throw.

@@ -78,6 +78,13 @@
 	 * When non-empty, it is sent as the "type" query parameter by the GET path.
 	 */
 	private String type = null;	
+	
+	/**
+	 * Timeouts of the URLConnection POST path, in milliseconds. The read timeout matches the
+	 * 20 s socket timeout used by getHttpClient for the other POST path.
+	 */
+	private static final int POST_CONNECT_TIMEOUT = 5 * 1000;
+	private static final int POST_READ_TIMEOUT = 20 * 1000;
 	
 	public RemoteDataHandler () {
 		// The context field is still null here, so Common.getAccessUrl receives null.
@@ -352,33 +359,25 @@
 	
 	public String getContent4Post(String accessUrl,Map map) {
 		String str = "";
+		// Declared outside the try so the finally block can close it on every path.
+		OutputStreamWriter out = null;
 
 		try{
 			URL url = null;
 			URLConnection conn = null;
-			String Turl = "";
-			if(map.get("m") != null){
-				Turl = accessUrl + map.get("m");
-			}else{
-				Turl = accessUrl + "/Index";
-			}
-			if(map.get("a") != null){
-				Turl = Turl + "/" + map.get("a");
-			}else{
-				Turl = Turl + "/index";
-			}
-			// The current time makes each request URL distinct.
-			Turl = Turl + "/timeMillis/" + System.currentTimeMillis();
+			String Turl = buildRequestUrl(accessUrl, map);
 			
 			Log.e("Common","url:"+Turl);
 			url = new URL(AppUtil.portalUrl(Turl));
 			conn = url.openConnection();
 			conn.setDoOutput(true);  
 
-			// Only a connect timeout is set; reading has no timeout set here.
-			conn.setConnectTimeout(5 * 1000);
-
-			OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());    
+			// Both timeouts are set, so a server that accepts the connection but never answers
+			// ends in SocketTimeoutException instead of blocking the calling thread.
+			conn.setConnectTimeout(POST_CONNECT_TIMEOUT);
+			conn.setReadTimeout(POST_READ_TIMEOUT);
+
+			out = new OutputStreamWriter(conn.getOutputStream(),"UTF-8");
 			// Fields are joined as key=value with "&". Values are trimmed and URL-encoded as
 			// UTF-8. A null value throws here and
 			// ends in the general catch below.
@@ -401,18 +400,9 @@
 
 			out.flush();
 
-			// Get the response
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			// The response is decoded with the platform default charset, while request values were
-			// encoded as UTF-8.
-			while ((line = rd.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-
-			out.close();
-			rd.close();
+			// Get the response, decoded as UTF-8 like the request values; the reader is closed
+			// inside readResponse and the writer in the finally block below.
+			StringBuilder sb = readResponse(conn);
 			
 			Log.e("Common","results:"+sb.toString());
 
@@ -438,6 +428,16 @@
 			// Other failures return "" here, since str is set only after a full read, and they
 			// also skip the retry.
 			return str;
+		}finally{
+			// Runs on every path, including the early returns above, so the request stream is
+			// released even when writing or reading fails.
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 		// An empty response is retried once against the host's IP address
 		if((str != null && !str.trim().equals("")) || accessUrl.indexOf(Common.getHostNameIP(context)) >= 0){
@@ -457,20 +457,10 @@
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			try{
-				// Same path rule as getContent4Post: the module is appended without a slash, the
-				// defaults are "/Index" and "/index", then a timestamp.
-				if(map.get("m") != null){
-					accessUrl = accessUrl + map.get("m");
-				}else{
-					accessUrl = accessUrl + "/Index";
-				}
+				// Built by the same rule as getContent4Post, so both POST paths reach the same
+				// address for the same "m" and "a".
+				accessUrl = buildRequestUrl(accessUrl, map);
 				Log.e("nimei","m");
-				if(map.get("a") != null){
-					accessUrl = accessUrl + "/" + map.get("a");
-				}else{
-					accessUrl = accessUrl + "/index";
-				}
-				accessUrl = accessUrl + "/timeMillis/" + System.currentTimeMillis();
 				
 				
 				if(map.get("lng") != null){
@@ -569,6 +559,45 @@
 			return result;
 	}
 
+	/**
+	 * Builds the address used by both POST paths: the base address, the "m" value appended with
+	 * no separator (default "/Index"), "/" and the "a" value (default "/index"), then
+	 * "/timeMillis/" and the current time so each request URL is distinct. A null map throws
+	 * NullPointerException, which each caller catches.
+	 */
+	private String buildRequestUrl(String accessUrl, Map map) {
+		String url;
+		if(map.get("m") != null){
+			url = accessUrl + map.get("m");
+		}else{
+			url = accessUrl + "/Index";
+		}
+		if(map.get("a") != null){
+			url = url + "/" + map.get("a");
+		}else{
+			url = url + "/index";
+		}
+		return url + "/timeMillis/" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the whole response body of conn as UTF-8, ending every line with "\n", and closes
+	 * the reader even when reading fails, for example on a read timeout.
+	 */
+	private StringBuilder readResponse(URLConnection conn) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		try{
+			String line;
+			while ((line = rd.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+		}finally{
+			rd.close();
+		}
+		return sb;
+	}
+
 	public DefaultHttpClient getHttpClient(Map<String,Object> map){//获取httpClient
 		HttpParams parms = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(parms, 1000 * 20);
